When saving a birthday fails, the player has to find the date all over again. The birthday row still opens the picker after a failed update, but the wheels start at 1 January 1970 every time, however the previous attempt ended. Someone born decades later must scroll through year, month and day again just to retry after a brief network error.

The picker should open on the date the player last confirmed if that date was not saved. A first attempt should still start at 1 January 1970, and an unsaved date must not appear as the stored birthday.

When the cached birthday is empty, selectBirthday sets selYear to 1970, selMonth to 0 and selDate to 1. These three fields are evidently the picker's starting date. The assignment takes no account of whether the player has already confirmed a date on this screen. The cached bean receives a birthday only in the t.isSuc branch, so after a failure the cache is still empty, the row still opens the picker, and the same fixed values are applied again.

The confirmed date is not actually lost at that point. The picker callback stores it in birthdayStr before calling mPresenter.updateBirthday, and nothing in the failure branch clears it. The gap is only that selectBirthday never looks at any earlier choice. What I need is a record of a confirmed date that is still unsaved, and a start position that uses it.

The obvious shortcut is to split birthdayStr on dashes, as the branch for a stored birthday does. I don't want to rely on that, because the string comes from DateFormatUtils.formatDateYYMMDD, whose name hints at a short year, and its exact output would have to be checked first. The callback already receives the chosen date as a date value, so I can put it into a Calendar and read the year, month and day back without any text parsing. Calendar.MONTH is zero-based, which matches selMonth: the existing comment gives 4 for May.

Writing the date into the cached bean early would also make it available, but it would be wrong. The bean is what the screen treats as saved, and a failed request must leave it empty so that the row keeps opening the picker. A separate nullable field, unsavedBirthday, keeps the two meanings apart: null means that there is nothing to retry. It can be private, since only this fragment sets or reads it. birthdayStr keeps its current role and its visibility.

The field's life cycle is short. It is set on confirm, before the request goes out, and it is cleared only when the reply reports success, right after the birthday is written to the bean. Because no other path clears it, a refused update, a thrown error and a null reply all leave the date available for the next attempt. If the player confirms a different date on the second attempt, that one replaces the first. Cancelling the picker does not run the confirm callback, so it neither stores a new date nor discards an earlier one.

Take a player who confirms 17 May 1990 and whose update then fails. Today the next tap gives selYear 1970, selMonth 0 and selDate 1, and the wheels are back at the beginning. With the new branch the same tap gives 1990, 4 and 17, so the player only has to confirm again. For a player who has not confirmed anything yet, unsavedBirthday is null and the values are still 1970, 0 and 1, exactly as now.

The date belongs to the fragment instance and is not persisted. MainMineFragment creates a new PersonalInfoFragment whenever it opens this screen, so leaving the profile and entering it again starts at 1 January 1970. I think that is the right scope: the purpose is to make an immediate retry easy, and a date left over from an earlier visit could be confusing. The branch for a birthday that is already stored keeps its parsing and ignores the new field. The comments on the class, on the success branch and on selectBirthday should mention the retry behaviour, because they are where a reader would look for it.

A test should confirm a date, deliver a result with isSuc false, tap the row again and check that the picker starts on the confirmed year, month and day while the cached birthday is still empty. The same check should run through onError. Two more cases are useful: a first opening that starts at 1 January 1970, and a success reply after which unsavedBirthday is null and the cached bean holds birthdayStr.

@@ -5,8 +5,9 @@
  * visible after the first, so edits made in the real-name, email and phone screens started from
  * the rows show up on return. The birthday row opens a date picker only while no birthday is
  * stored; the chosen date is kept in birthdayStr and sent through the presenter, and on success it
- * is written into the cached bean before redrawing. Broccoli placeholders cover the rows and are
- * cleared on every result or error of the birthday update.
+ * is written into the cached bean before redrawing. A confirmed date that was not saved is kept in
+ * unsavedBirthday, so the picker opens on it again at the next attempt. Broccoli placeholders cover
+ * the rows and are cleared on every result or error of the birthday update.
  */
 package com.allelio.gosport.ui.mine
 
@@ -51,6 +52,12 @@
      * cached bean.
      */
     var birthdayStr = ""
+
+    /**
+     * Date last confirmed in the picker while its update has not succeeded. The picker starts on it
+     * at the next attempt; null means there is nothing to retry.
+     */
+    private var unsavedBirthday: Calendar? = null
 
     var broccoli = Broccoli()
 
@@ -113,10 +120,13 @@
                 }
 
                 // The cache is updated only on success, so a failed request leaves the stored
-                // birthday empty and the row still opens the picker.
+                // birthday empty and the row still opens the picker. unsavedBirthday is dropped
+                // only here as well, so after a failure the picker starts on the date that was
+                // confirmed before.
                 if (t.isSuc) {
                     val player = UserCache.getPlayerInfoBean()
                     player.setBirthday(birthdayStr)
+                    unsavedBirthday = null
                     updateUi()
                 } else {
                     showToast(t.getResultMessage())
@@ -171,14 +181,25 @@
 
     /**
      * 选择生日
+     *
+     * Without a stored birthday the picker starts on the date of the last unsaved attempt, or on
+     * 1 January 1970 when there was none.
      */
     private fun selectBirthday(playerInfo: PlayerInfoBean) {
         // No picker is built while the fragment has no context.
         if (context == null) return
         if (TextUtils.isEmpty(playerInfo.birthday)) {
-            this.selYear = 1970
-            this.selMonth = 0
-            this.selDate = 1
+            val unsaved = unsavedBirthday
+            if (unsaved != null) {
+                // Calendar.MONTH is zero-based, just like selMonth.
+                this.selYear = unsaved.get(Calendar.YEAR)
+                this.selMonth = unsaved.get(Calendar.MONTH)
+                this.selDate = unsaved.get(Calendar.DAY_OF_MONTH)
+            } else {
+                this.selYear = 1970
+                this.selMonth = 0
+                this.selDate = 1
+            }
         } else {
             // Expects three dash-separated numeric parts with the year first; for example
             // "1990-05-17" gives selYear 1990, selMonth 4 and selDate 17. Any other split falls
@@ -212,6 +233,8 @@
         // year, month and day wheels, and the picker is attached to clContainer.
         val timePickerView = TimePickerBuilder(_mActivity, OnTimeSelectListener() { date, _ ->
             birthdayStr = DateFormatUtils.formatDateYYMMDD(date)
+            // Kept until the server confirms, so that a retry does not start from 1970 again.
+            unsavedBirthday = Calendar.getInstance().apply { time = date }
             broccoli.show()
             mPresenter.updateBirthday(birthdayStr)
         })
